Every tool test starts from the untouched photo and uses one tool alone, so nothing checks that edits combine. An effect or adjustment that quietly undoes a flip would pass. So would a save that writes the photo without the user's edits. The stroke test tries a single thickness, so a brush that ignores the thickness setting looks fine. The opacity test only fades the photo and never checks that a faded photo can become opaque again. I want tests that pin these behaviours down, so that regressions in combined editing and in saving are caught.

Each test in this class works the same way. The setup builds a 40x40 photo with LEFT on the left half and RIGHT on the right half, hands it to the activity, and the test then uses exactly one tool. The flip test flips twice and reads the corner pixels. The effect test picks effect 1 and then effect 0 on an unflipped photo. The adjustment test slides each bar and returns it to neutral on an unflipped photo. The save test compares the written file with a capture of an unedited screen. Because every check starts from a clean state, nothing exercises how the tools interact. Users do combine them, though, and the likeliest regressions are there.

Take the effect test. Effect 0 must give back the pixel drawn before any effect. If choosing an effect rebuilt the shown image from the original source bitmap, effect 0 would still return the unflipped LEFT pixel. The test would pass even though the user's flip had been lost. The adjustment test has the same gap. At neutral it asserts that the shown bitmap matches the original photo pixel for pixel, which is exactly what a tool that resets to the source would produce. That assertion is correct for its own scenario, but it cannot tell "the adjustment is reversible" apart from "the adjustment throws away earlier edits."

To check the flipped case I need a mirrored reference image. The setup already paints the two-tone image inline. Rather than reach for a Matrix and a new import, I will move that painting into a static helper that takes the left and right colours and returns a fresh 40x40 bitmap. The setup then calls it with LEFT and RIGHT, and the new test calls it with RIGHT and LEFT to get the exact mirror. Painting the mirror directly also avoids any doubt about filtering during a matrix copy, so a sameAs comparison on it is exact.

The first new test flips, opens the filter panel, records the drawn pixel a quarter of the way across, and picks effect 1. The flip puts RIGHT in that spot, so the recorded pixel is RIGHT drawn through whatever the view applies. The greyscale check is unchanged: red and blue within 2 of each other. After effect 0 the drawn pixel must equal the recorded mirrored pixel rather than the LEFT-based one, and the shown bitmap must still have RIGHT at (0, 5) and LEFT at (39, 5). If an effect reset the image, the last two assertions would read LEFT and RIGHT instead and fail.

The second new test flips, opens the adjust panel and uses the existing adjusted helper with exposure at 12. After the flip, the pixel at (5, 20) starts as RIGHT, which is (120, 180, 240). So the exposed pixel must beat 120 in red and 180 in green. I leave blue alone because RIGHT's blue of 240 has little room to rise. The current test compares against LEFT's 60 and 120 at the same spot, so a pixel taken from an unflipped source could still clear those lower bars. This test closes that gap. Once the bar is back at 0, the shown bitmap must equal the painted mirror and must not equal the photo. For that last check I want assertFalse rather than asserting a negation, which means adding a static import.

For the brush, the current test picks template 0, sets thickness 40, draws from (20, 50) to (120, 50), and checks red at (70, 50) and (70, 65) and transparent at (70, 90). A stroke 40 wide covers y from 30 to 70, which is why (70, 65) is red. But a brush that always drew 40 pixels wide whatever the bar said would also pass. I will move the pick, set and three touches into a helper that takes the thickness and returns the drawn drawing view. The original test then calls it with 40 and keeps all three assertions unchanged. A new test calls it with 10, which covers y from 45 to 55. It must show red at (70, 50) and transparent at (70, 65), the very pixel the wide stroke turns red. With the same pixel read two ways, the pair of tests proves the thickness is honoured.

The opacity test sets progress 155 and expects an alpha of 100, within 1, which matches 255 minus the progress. It never checks that the fade can be undone. The new test sets 155 and then 0, and expects an alpha of exactly 255 at the same quarter-width sample. By the test's own relation, 255 minus 0 is fully opaque. If the fade were applied by multiplying each new alpha onto the previous one instead of setting it, the photo would stay at about 100 and the test would catch it.

The save test draws captureLayout before clicking save and requires the decoded file to match that drawing. Since nothing was edited, a save that wrote the original source bitmap straight to disk would probably produce the same pixels and pass. The new save test does the same overriding of the AsyncTask executor and captures the untouched layout first. It then flips, opens the draw panel, lays a thickness 40 stroke with the new helper, and captures the layout again. As a sanity check, the edited capture must differ from the untouched one. If it did not, the rest of the test would prove nothing. After the save click, the decoded file must match the edited capture and must not match the untouched one. The save screen built from the started intent must show the edited capture too. This relies on the drawing view probably sitting inside captureLayout. If it did not, the stroke would not change the capture, and the sanity assertion would point straight at the problem instead of silently passing.

I thought about making the existing save test apply edits first, but that would change what it pins down today. That test covers the folder, the file name pattern, the gallery copy and the close button, and none of those needs edits to be meaningful. A separate test keeps each failure message specific. For the same reason I leave the existing flip, effect and adjustment tests exactly as they are. The helpers only repackage lines they already ran in the same order, so their assertions and the inputs behind them do not change.

There are some edge cases in the ordering. The click helper idles the looper after each click, so in the combined tests the flip has landed before the filter or adjust panel opens. In the adjustment test, adjusted slides the bar back to 0 before I read the whole bitmap, so the sameAs check compares a neutral state. For exposure, 0 is the neutral level the existing test already uses. In the save test, click(R.id.draw) runs before strokeWith, matching how the existing stroke test opens the panel before picking a template. With the executor override, the file exists as soon as the save click returns.

The comment above the original stroke test describes its thickness and pixels. It stays next to the call with 40, and it stays true because the numbers are unchanged. The helper gets its own comment saying which template and line it draws, so the thin-stroke test can just state what thickness 10 must and must not cover. The new save test's comments explain why two captures are taken, since a reader might otherwise wonder why the untouched one is kept around.

Nothing outside the test class changes. The only names I add are private helpers and test methods, so no production code or other test depends on them. The single new import is the assertFalse static from the same JUnit Assert class the file already imports from.

@@ -10,6 +10,7 @@
 package com.Soltenia.Developer.photoeditor.NightPhotoEditor.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +62,20 @@
     private Activity_EditImage activity;
     private Bitmap photo;
 
+    /** A 40x40 bitmap with the left colour on x 0 to 19 and the right colour painted over x 20 to 39. */
+    private static Bitmap twoTone(int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        Paint paint = new Paint();
+        paint.setColor(right);
+        new Canvas(bitmap).drawRect(20, 0, 40, 40, paint);
+        return bitmap;
+    }
+
     @Before
     public void startWithTwoTonePhoto() {
         // LEFT fills x 0 to 19 and RIGHT is painted over x 20 to 39.
-        photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(LEFT);
-        Paint right = new Paint();
-        right.setColor(RIGHT);
-        new Canvas(photo).drawRect(20, 0, 40, 40, right);
+        photo = twoTone(LEFT, RIGHT);
         AppConstants.sourceBitmap = photo;
         activity = Robolectric.setupActivity(Activity_EditImage.class);
     }
@@ -120,6 +127,28 @@
         click(R.id.flip);
         assertEquals(LEFT, shown().getPixel(0, 5));
         assertEquals(RIGHT, shown().getPixel(39, 5));
+    }
+
+    @Test
+    public void effectsApplyToTheFlippedPhotoAndEffectZeroKeepsTheMirror() {
+        // After the flip the quarter-width sample sits on RIGHT, not LEFT.
+        click(R.id.flip);
+        click(R.id.filter);
+        View image = activity.editImageView;
+        int cx = image.getWidth() / 4;
+        int cy = image.getHeight() / 2;
+        int mirrored = draw(image).getPixel(cx, cy);
+
+        pick(activity.effectList, 1);
+        int grey = draw(image).getPixel(cx, cy);
+        assertNotEquals(mirrored, grey);
+        assertEquals(Color.red(grey), Color.blue(grey), 2);
+
+        // Effect 0 must give back the mirrored pixel, and the shown bitmap must still be flipped.
+        pick(activity.effectList, 0);
+        assertEquals(mirrored, draw(image).getPixel(cx, cy));
+        assertEquals(RIGHT, shown().getPixel(0, 5));
+        assertEquals(LEFT, shown().getPixel(39, 5));
     }
 
     @Test
@@ -225,6 +254,21 @@
     }
 
     @Test
+    public void adjustmentsWorkOnTheFlippedPhotoAndNeutralKeepsTheMirror() {
+        click(R.id.flip);
+        click(R.id.adjust);
+
+        // After the flip RIGHT sits at (5, 20), so exposure at 12 must raise red and green above
+        // RIGHT's, not just above LEFT's.
+        int exposed = adjusted(R.id.ivchangeexposure, 12, 0, 5, 20);
+        assertTrue(Color.red(exposed) > Color.red(RIGHT) && Color.green(exposed) > Color.green(RIGHT));
+
+        // Back at neutral the shown bitmap must be the mirror of the photo, not the photo itself.
+        assertTrue(shown().sameAs(twoTone(RIGHT, LEFT)));
+        assertFalse(shown().sameAs(photo));
+    }
+
+    @Test
     public void aTouchInArtModeDrawsTheEffectAndItemZeroRemovesIt() {
         click(R.id.art);
         // Art item 1 must add an overlay as the frame's second child, clear at (60, 60) until
@@ -254,17 +298,35 @@
         click(R.id.draw);
         // Template 0 and thickness 40 must turn the line from (20, 50) to (120, 50) into a red
         // stroke that covers (70, 65) but not (70, 90).
+        Bitmap drawn = strokeWith(40);
+        assertEquals(Color.RED, drawn.getPixel(70, 50));
+        assertEquals(Color.RED, drawn.getPixel(70, 65));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(70, 90));
+    }
+
+    @Test
+    public void aThinnerStrokeStaysCloseToItsLine() {
+        click(R.id.draw);
+        // Thickness 10 must cover (70, 50) on the line but leave (70, 65), which the thickness 40
+        // stroke covers, clear.
+        Bitmap drawn = strokeWith(10);
+        assertEquals(Color.RED, drawn.getPixel(70, 50));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(70, 65));
+    }
+
+    /**
+     * Picks template 0 at the given thickness, draws a line from (20, 50) to (120, 50) and
+     * returns the drawing view drawn into a bitmap.
+     */
+    private Bitmap strokeWith(int thickness) {
         pick(activity.templateList, 0);
-        activity.thicknessSeekBar.setProgress(40);
+        activity.thicknessSeekBar.setProgress(thickness);
 
         touch(activity.drawingView, MotionEvent.ACTION_DOWN, 20, 50);
         touch(activity.drawingView, MotionEvent.ACTION_MOVE, 120, 50);
         touch(activity.drawingView, MotionEvent.ACTION_UP, 120, 50);
 
-        Bitmap drawn = draw(activity.drawingView);
-        assertEquals(Color.RED, drawn.getPixel(70, 50));
-        assertEquals(Color.RED, drawn.getPixel(70, 65));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(70, 90));
+        return draw(activity.drawingView);
     }
 
     @Test
@@ -276,6 +338,17 @@
 
         View image = activity.editImageView;
         assertEquals(100, Color.alpha(draw(image).getPixel(image.getWidth() / 4, image.getHeight() / 2)), 1);
+    }
+
+    @Test
+    public void theOpacityBarBackAtZeroMakesThePhotoOpaqueAgain() {
+        click(R.id.brightness);
+        // A fade to 155 and back to 0 must leave alpha at 255 minus 0, not stuck at the faded level.
+        activity.brightnessSeekBar.setProgress(155);
+        activity.brightnessSeekBar.setProgress(0);
+
+        View image = activity.editImageView;
+        assertEquals(255, Color.alpha(draw(image).getPixel(image.getWidth() / 4, image.getHeight() / 2)));
     }
 
     @Test
@@ -316,6 +389,32 @@
     }
 
     @Test
+    public void saveWritesTheEditedCompositionNotTheUntouchedPhoto() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The untouched composition is kept so the saved file can be shown to differ from it.
+        Bitmap untouched = draw(activity.captureLayout);
+
+        click(R.id.flip);
+        click(R.id.draw);
+        strokeWith(40);
+        Bitmap edited = draw(activity.captureLayout);
+        // Without this the checks below could not tell the edited and untouched files apart.
+        assertFalse(edited.sameAs(untouched));
+
+        click(R.id.save);
+
+        // The file must carry the flip and the stroke.
+        Bitmap saved = decode(new File(AppConstants.savedFilePath));
+        assertTrue(saved.sameAs(edited));
+        assertFalse(saved.sameAs(untouched));
+
+        // The save screen must show the edited composition too.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity_SaveImage screen = Robolectric.buildActivity(Activity_SaveImage.class, next).setup().get();
+        assertTrue(((BitmapDrawable) screen.savedImage.getDrawable()).getBitmap().sameAs(edited));
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndOpensNoSaveScreen() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // a file stands where the app's folder goes
